When the centipede model is handed the wrong kind of entity it fails with a bare cast error. If the animation inputs arrive as NaN or infinity, the legs, arms and bites break with no trace of why. Both cases should be reported clearly, and the bad-input report should not repeat every frame.

The render method starts by casting `entity` to `MyCentipede`. For any other entity, the only diagnostic is the runtime's default `ClassCastException` text. That text does not say that the centipede model was the one expecting a centipede. The client proxy registers this model with a renderer for `MyCentipede`, so a wrong entity points to a registration mistake somewhere. A message naming the model and the entity's actual class makes that quick to find. I keep the exception type `ClassCastException`, so anything that might catch it behaves the same. Only the message text changes. A null entity still passes the cast unchanged, as today, so the guard only fires for a non-null entity that is not a `MyCentipede`.

The second weakness is in the animation inputs. The leg angle is built from `ageInTicks * wingspeed * 0.45F` times `limbSwingAmount`, and the arm angle from `ageInTicks * 0.5F * wingspeed`. If `ageInTicks` or `limbSwingAmount` is NaN or infinite, that value probably flows through `ls.b` into every leg, arm and bite `g`. The pieces then render oddly and nothing says why. I check the two inputs rather than the two results. This one check sits next to the cast and covers both angles, so it does not need repeating further down.

Logging this every frame would flood the log, so a per-model boolean limits it to one warning. I use `java.util.logging` by its fully qualified name because it is in the standard library and needs no new dependency. The warning reports the two inputs and the entity. Rendering is otherwise untouched, since the goal here is diagnosis rather than clamping the angles. `wingspeed` is never reassigned from 1.0, so it needs no check.

Take `ageInTicks = NaN` with `limbSwingAmount = 1`. Today every leg `g` becomes NaN silently. Afterwards the values are the same, but one warning reads "ageInTicks=NaN, limbSwingAmount=1.0". A second NaN frame logs nothing more. For a non-centipede entity, the cast error now reads "Centipede model can only render MyCentipede, got" followed by the class name. A test should pin down that message, the unchanged null path, and the single warning across repeated bad frames.

@@ -25,6 +25,11 @@
 	 * input grows with ageInTicks. It starts at 1.0 and nothing in this class assigns it again.
 	 */
 	private float wingspeed = 1.0F;
+	/**
+	 * Set after the first warning about non-finite animation inputs, so a bad entity state is
+	 * reported once instead of on every frame.
+	 */
+	private boolean warnedNonFiniteInput = false;
     /**
      * Seven body pieces run from Body1 at the front to Body7 at the back. Their three-argument a z
      * values are -27, -15, -4, 7, 18, 28 and 40.
@@ -783,9 +788,20 @@
     	// newangle is reused: it first holds the leg value and is then reassigned to the arm
     	// value.
     	float newangle = 0F;
-    	// The cast throws ClassCastException if the entity passed in is not a MyCentipede, before
-    	// any drawing happens.
+    	// A non-null entity that is not a MyCentipede is rejected with a ClassCastException naming
+    	// its class, before any drawing happens.
+    	if (entity != null && !(entity instanceof MyCentipede))
+    	{
+    		throw new ClassCastException("Centipede model can only render MyCentipede, got " + entity.getClass().getName());
+    	}
     	MyCentipede centipede = (MyCentipede) entity;
+    	// NaN or infinite ageInTicks or limbSwingAmount would carry into every leg, arm and bite g
+    	// below; report it once so the broken entity state can be traced.
+    	if (!warnedNonFiniteInput && (Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks) || Float.isNaN(limbSwingAmount) || Float.isInfinite(limbSwingAmount)))
+    	{
+    		warnedNonFiniteInput = true;
+    		java.util.logging.Logger.getLogger(Centipede.class.getName()).warning("Centipede model got non-finite animation input: ageInTicks=" + ageInTicks + ", limbSwingAmount=" + limbSwingAmount + ", entity=" + entity);
+    	}
     	// Both calls run before any g write below, so the g values set in this method are the ones
     	// in place when the a(scale) calls run.
     	super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
